Device activation data is copied into the context only once per process. If the device is re-activated, for example to another shop or environment, every later init call returns at once and the context keeps the old ids. There should be a supported way to refresh it without a restart.

Today init is synchronized and checks the volatile initialize flag. The flag is set to true before any other work, and nothing ever sets it back to false. The header comment states the consequence: after the first call, every call returns immediately, even with a different context or configure. That is right for guarding against double startup. But it also means the shop, brand, device and env values read from the activation info are frozen for the life of the process. A re-activation that changes the activation info cannot reach the context unless the process restarts.

I want to keep init as it is, so the startup call behaves exactly as now. I will add a synchronized reset that clears the flag, plus an isInitialized query so callers can tell which state the singleton is in. I considered a separate refresh method that copies the values again and skips the guard. But that would duplicate the mock/PROD check, or quietly bypass it. With reset followed by init, the whole path runs again, including that check. The alternative is to drop the flag entirely, which would break the once-only guarantee that the startup call relies on.

Both reset and init are synchronized on the instance, so a reset cannot interleave with a running init. If the new activation env code equals the PROD code and the context is in mock mode, a second init exits the process, just as the first would. The header comment and the inline remark about not retrying after a failure both have to mention reset, or they become false. The only existing caller calls init once at startup, and it gets the same result as before.

Example: the device is activated for shop A and init runs, so ctx has shop A's id. After re-activation for shop B, a plain second init call still returns early and ctx keeps shop A. With reset called first, isInitialized returns false and the next init sets shop B's id. A test should pin down several things: isInitialized is false before init and true after it; a second init without reset leaves the context untouched; after reset, init copies the changed activation values.

@@ -1,7 +1,8 @@
 /*
- * Singleton that copies device activation data and static configuration into a context once at
- * startup. init is synchronized and guarded by a flag, so only the first call does any work. Later
- * calls return immediately, even when they pass a different context or configure.
+ * Singleton that copies device activation data and static configuration into a context. init is
+ * synchronized and guarded by a flag, so only the first call does any work. Later calls return
+ * immediately, even when they pass a different context or configure, until reset clears the flag,
+ * for example after the device is re-activated, so that the next init copies fresh values.
  */
 package com.ralrolia.saas.kds.context;
 
@@ -26,12 +27,27 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether init has already run (or started) since startup or the last reset.
+	 */
+	public boolean isInitialized() {
+		return initialize;
+	}
+
+	/**
+	 * Clears the initialized flag so the next init call copies activation data and configuration
+	 * into the context again, for example after the device has been re-activated.
+	 */
+	public synchronized void reset() {
+		this.initialize = false;
+	}
+
 	public synchronized void init(AbstractLocalServerSpringContext ctx, LocalServerConfigure configure) {
 		if (initialize) {
 			return;
 		}
 		// The flag is set before any work, so if a later step throws, another init call still
-		// returns without retrying.
+		// returns without retrying until reset is called.
 		this.initialize = true;
 
 		ActivationInfo activationInfo = DeviceManager.getInstance().getActivationInfo();
